The high data usage event tells us that the app went over its limit, but not by how much. A minute slightly above the limit looks the same as one many times above it. The request count of the busiest host also stands alone, so we can't tell whether that host dominates or is one of many. The event should also carry the amount of data used in kilobytes, a coarse range for how many times the limit was reached, and the request count across all hosts. When the event fires, and its three existing values, must stay as they are.

The task compares the traffic since the previous run with limitFactor times threshold and sends an event when it is larger. It already holds both numbers needed to judge the severity, but uses them only for that comparison. The event leaves with active_screen, most_requests and amount_of_requests, so the measurement that triggered it is lost. Whoever reads the analytics learns that the limit was crossed and nothing about the distance. The loop over the hosts has a similar gap: it visits every host and its count, then keeps only the largest.

Take a limit of 1,000,000 bytes and hosts with 40, 25 and 40 requests. With 1,000,001 bytes used, the event names the first host and says 40. With 30,000,000 bytes used it says exactly the same. With my version the first case adds 976 kilobytes, the range 1x-2x and 105 requests in total, while the second adds 29296 kilobytes, the range over 10x and the same 105. Now the two can be told apart, and 40 out of 105 shows that the busiest host is not behind most of the requests.

I want both an amount and a range. A raw amount is precise, but nearly every event would carry its own value, which groups badly in a report. It also says little without the limit, which is a product of two fields on the service and so may not be the same in every event. The range solves both: it has four possible values and is already relative to the limit. Sending the limit as a further number would be the obvious alternative, but it leaves the division to whoever reads the events. Kilobytes are enough for the amount, since single bytes carry no meaning here.

For the limit I give the existing expression a name and use it in both the condition and the range. The cast to long stays in the same position, so the condition compares the same two values as before and the event fires in the same cases. Computing the product a second time for the range would work too, but the two could drift apart later, and then an event might be given a range that contradicts the check that let it through.

The ranges need a rule for exact multiples. The limit check is strict, so usage equal to the limit is not reported, and I follow that by placing an exact multiple in the lower range: 2,000,000 bytes against a limit of 1,000,000 is 1x-2x, and one byte more is 2x-5x. I compare against multiples of the limit rather than dividing, so a limit of zero raises no arithmetic error; any positive usage then lands in over 10x, which is a fair description. Usage below 1024 bytes gives 0 kilobytes, which only matters with a tiny limit.

The request total belongs in the loop that already picks the busiest host. A second pass would walk the service's entries again, and the counts could probably change between the passes if requests are recorded on another thread. Inside the loop I add the same local values that the comparison uses, and the strict comparison still keeps the earlier host on a tie. I sum into a long because several int counts together can exceed an int. With no hosts the total is 0, while most_requests stays null and amount_of_requests stays the text "null" as today.

DataUsageService creates the task with itself as the only argument and schedules it every 60000 milliseconds, so nothing changes for it. The comment at the top of the file lists what the event contains and has to grow along with it. A test should pin that usage equal to the limit sends nothing, that one byte more sends all six values, that exact multiples of 2, 5 and 10 fall in the lower range, and that an empty host list gives a total of 0. It should also check that the three existing parameters keep their names, values and order.

@@ -1,7 +1,8 @@
 /*
  * Timer task run once a minute by DataUsageService. It measures the app's traffic since the
- * previous run and, when that exceeds the limit, logs an analytics event with the active screen
- * and the host with the most recorded requests.
+ * previous run and, when that exceeds the limit, logs an analytics event with the active screen,
+ * the host with the most recorded requests, the amount of data used, how that amount relates to
+ * the limit and the number of requests of all hosts together.
  */
 package n.a.p.datausage;
 
@@ -26,7 +27,8 @@
         // Bytes used since the last run, taken against the baseline the service keeps.
         long currentTrafficBytes = currentTotalBytes - dataUsageService.lastTotalBytes;
         // Reports when more than limitFactor * threshold bytes were used since the last run.
-        if (currentTrafficBytes > ((long) (dataUsageService.limitFactor * dataUsageService.threshold))) {
+        long limitBytes = (long) (dataUsageService.limitFactor * dataUsageService.threshold);
+        if (currentTrafficBytes > limitBytes) {
             int value = PrefKeys.defaultMainTab.getValue(dataUsageService.context);
             String activeScreen;
             // Stored tab 0 maps to Reports, 1 to Dashboard and any other value to Map.
@@ -39,12 +41,16 @@
             }
             Iterator<Host> it = dataUsageService.entries.iterator();
             Host host = null;
+            // A long, because the int counts of several hosts together can exceed an int.
+            long totalRequests = 0;
             if (it.hasNext()) {
                 host = it.next();
                 int requestCount = host.requestCount;
+                totalRequests += requestCount;
                 while (it.hasNext()) {
                     Host next = it.next();
                     int requestCount2 = next.requestCount;
+                    totalRequests += requestCount2;
                     // Strict comparison keeps the earlier host on a tie.
                     if (requestCount < requestCount2) {
                         host = next;
@@ -52,15 +58,35 @@
                     }
                 }
             }
-            AnalyticsParam[] analyticsParamArr = new AnalyticsParam[3];
+            AnalyticsParam[] analyticsParamArr = new AnalyticsParam[6];
             analyticsParamArr[0] = new AnalyticsParam("active_screen", activeScreen);
             analyticsParamArr[1] = new AnalyticsParam("most_requests", host != null ? host.getHostname() : null);
             // With no hosts, most_requests is null and String.valueOf turns the null count into
             // the text "null".
             analyticsParamArr[2] = new AnalyticsParam("amount_of_requests", String.valueOf(host != null ? Integer.valueOf(host.requestCount) : null));
+            // With no hosts, total_requests is 0.
+            analyticsParamArr[3] = new AnalyticsParam("total_requests", String.valueOf(totalRequests));
+            // Whole kilobytes, rounded down.
+            analyticsParamArr[4] = new AnalyticsParam("data_used_kb", String.valueOf(currentTrafficBytes / 1024));
+            analyticsParamArr[5] = new AnalyticsParam("limit_range", limitRange(currentTrafficBytes, limitBytes));
             AppUtils.Helpers.logEventWithParams("Hoog dataverbruik", analyticsParamArr);
         }
         // The baseline advances on every run, whether or not an event was logged.
         dataUsageService.lastTotalBytes = currentTotalBytes;
     }
+
+    // Names the range that the usage falls in, as a multiple of the limit. Only meant for usage
+    // above the limit. An exact multiple belongs to the lower range, in line with the strict
+    // comparison against the limit itself.
+    private static String limitRange(long usedBytes, long limitBytes) {
+        if (usedBytes <= limitBytes * 2) {
+            return "1x-2x";
+        } else if (usedBytes <= limitBytes * 5) {
+            return "2x-5x";
+        } else if (usedBytes <= limitBytes * 10) {
+            return "5x-10x";
+        } else {
+            return "over 10x";
+        }
+    }
 }
